Casting can load the wrong stream, or a bogus one, because of how the station playlist is read. Any line that contains "http" anywhere is taken as a stream address, from the first "http" to the end of the line. That includes comment lines, PLS title entries, and titles that merely contain the word. Duplicate entries are kept, and an untrimmed or missing playlist address is used as is.

Casting should only use real stream entries: PLS File entries or bare M3U URLs. Each address should be cut at whitespace and listed once. A blank or missing playlist address should simply start nothing.

When a cast session starts, `startCasting` stops the local stream and fetches the station's playlist. It then runs every line through `parsePlaylistLine`. That method trims the line and, if the text contains "http" anywhere, returns everything from that position on. The first collected entry (`currentStreamUrlIndex` is 0) is handed to the receiver as a live audio stream. The playlist can be PLS or M3U. In PLS, `TitleN`, `LengthN` and similar keys sit beside `FileN`. In M3U, `#EXTINF` comment lines sit before each URL. So the method trusts far more lines than it should.

Two inputs show the problem. A PLS line `Title1=The http Hour` today yields "http Hour", which goes into `streamUrls` as if it were an address. With the new parsing, the key `Title1` does not start with "File", so the line yields "" and is skipped. An M3U file whose `#EXTINF` line carries a link in its description today puts that link at index 0, ahead of the real stream on the next line. So the receiver is told to play a web page. With the new parsing, any line starting with "#" or ";" yields "", and the bare URL on the following line becomes index 0.

The new rule for `parsePlaylistLine` stays small. Blank and comment lines give "". If the line has an '=' before any "://", it is a key=value entry. Only keys starting with "File", compared without regard to case, are kept, and their value is the candidate. The "://" test matters because a bare M3U URL with a query string also contains '='. Without it, such a URL would be read as a key and dropped. The candidate must then itself begin with "http://" or "https://", again ignoring case. Anything after the first whitespace is cut off, since trailing text there is never part of the URL. I use `regionMatches` with `ignoreCase` instead of lower-casing. It avoids locale surprises, and it simply returns false on strings shorter than the prefix, so "File1=" with an empty value gives "" without any index arithmetic. The method keeps returning null for null input and "" for rejects, which is the contract the loop already checks.

I considered keeping the substring-from-"http" approach and only skipping "#" lines. That still lets PLS title entries through, and it still accepts "http" inside ordinary words. Taking the value of the `FileN` entry matches the format directly. The "File" prefix sits in a private constant next to `streamUrls` rather than as a literal buried in the method.

In the response loop, an entry already in `streamUrls` is not added again. Playlists often repeat the same mirror, and keeping one copy of each keeps the list meaningful if the index is ever advanced past a failing entry. The order of first appearance is preserved, so index 0 is still the first valid stream. I update the comment above the loop to say that duplicates are skipped.

The playlist address itself is also used untrimmed today. A stored value with surrounding whitespace would be passed to Volley as is, and a null value throws on `isEmpty`. I trim it when present and treat null like empty. In that case nothing is requested, just as for an empty address today. The local stream has already been stopped at that point, which is unchanged.

Lines that were fine before behave the same. `File1=` followed by a URL still yields that URL. `[playlist]`, `NumberOfEntries=1` and `Version=2` still yield "". A bare `http://` line in an M3U still passes through unchanged. One difference is that an upper-case scheme is now accepted, where the old case-sensitive `contains("http")` rejected it. A playlist whose only entries are titles or comments now yields an empty list, and nothing is loaded. That matches the existing `streamUrls.size() > 0` guard rather than casting garbage.

A test of `parsePlaylistLine` should pin these cases down. `Title1=The http Hour` gives "". A `#EXTINF` line with a link gives "". `File1=` followed by a URL and then a space and extra text gives just the URL. A bare URL containing `?a=b` is returned whole. `Length1=-1` and an empty `File2=` give "". For the loop, a playlist listing the same URL under `File1` and `File2` should leave exactly one entry in `streamUrls`.

@@ -131,6 +131,8 @@
 	private MediaRouteButton mMediaRouteButton;
 	private SeekBar chromecastSeekBar;
 	private LinkedList<String> streamUrls = new LinkedList<>();
+	// In a PLS playlist only entries whose key starts with this (File1, File2, ...) are streams
+	private static final String PLS_FILE_KEY = "File";
 	private int currentStreamUrlIndex = 0;
 
 	private boolean interstitialShown = false;
@@ -1078,22 +1080,26 @@
 
 			// Parse the pls file for the URL and kick off casting
 			String plsUrl = streamingPlayer.getPlsUrl();
-
-			if (!plsUrl.isEmpty()) {
+			if (plsUrl != null) {
+				plsUrl = plsUrl.trim();
+			}
+
+			if (plsUrl != null && !plsUrl.isEmpty()) {
 				StringRequest strReq = new StringRequest(Request.Method.GET,
 						plsUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						String streamUrl;
 
-						// Collect the stream URLs listed in the playlist
+						// Collect the stream URLs listed in the playlist, each one only once and
+						// in the order they first appear
 						BufferedReader bufReader = new BufferedReader(new StringReader(response));
 						streamUrls = new LinkedList<String>();
 						String line;
 						try {
 							while ((line = bufReader.readLine()) != null) {
 								streamUrl = parsePlaylistLine(line);
-								if (streamUrl != null && !streamUrl.equals("")) {
+								if (streamUrl != null && !streamUrl.equals("") && !streamUrls.contains(streamUrl)) {
 									streamUrls.add(streamUrl);
 								}
 							}
@@ -1164,11 +1170,32 @@
 		if (input == null)
 			return null;
 		input = input.trim();
-		if (input.contains("http")) {
-			int httpIndex = input.indexOf("http");
-			return input.substring(httpIndex);
-		}
-		return "";
+
+		// Blank lines and comments (M3U "#" lines, ";" lines) never name a stream, even when
+		// their text holds a link.
+		if (input.isEmpty() || input.startsWith("#") || input.startsWith(";")) {
+			return "";
+		}
+
+		// In a PLS file only the FileN entries are streams. Other keys such as TitleN may
+		// contain "http" in their text. A bare URL whose query holds '=' is not a key.
+		String candidate = input;
+		int equalsIndex = input.indexOf('=');
+		if (equalsIndex > 0 && !input.substring(0, equalsIndex).contains("://")) {
+			String key = input.substring(0, equalsIndex).trim();
+			if (!key.regionMatches(true, 0, PLS_FILE_KEY, 0, PLS_FILE_KEY.length())) {
+				return "";
+			}
+			candidate = input.substring(equalsIndex + 1).trim();
+		}
+
+		// The value must itself start with the scheme. Anything after whitespace is not part of
+		// the URL.
+		if (!candidate.regionMatches(true, 0, "http://", 0, 7)
+				&& !candidate.regionMatches(true, 0, "https://", 0, 8)) {
+			return "";
+		}
+		return candidate.split("\\s+")[0];
 	}
 
     private void updateChromecastUI() {
